The competition controller of the main window answers the same questions in several places, each in its own way. Two methods build the dive order with their own guard for a missing event. Two loops search for the diver who holds a dive, and they disagree when several divers hold it: the current diver is the last holder, but the diver announced with the next dive is the first. The info and error paths for device messages repeat each other too. Each of these should live in one place, and the announced next diver should always be the one who then becomes current.

Three separate pieces of logic in this controller are written out more than once. The copies have already started to drift apart, so I want to fold each one into a single place.

The first is the dive order. `diveOrder` walks the rounds and the start list and collects the dive of every competing diver who has one in that round. It assumes there is a current event, because it passes `event` to `cc.getEventCtrl()`. So both of its callers guard it the same way. `setCurrentEvent` and `getNextDive` each start with `event != null ? diveOrder() : new ArrayList<>()`. That guard belongs in `diveOrder` itself. If it returns an empty list when there is no current event, both callers can just call it. The early return has to come before `cc` is touched. Without an event, neither caller touches `cc` today, and that must stay so. The javadoc of `diveOrder` gets a sentence about the empty result.

The second piece is finding the diver who holds a dive. `setCurrentDive` loops over `event.getDivers()` without a break, so if several divers hold the dive the last one wins, and a dive outside the event leaves the diver null. `getNextDive` runs the same search over the same list, but it returns at the first match and throws `IllegalStateException` if nothing matches. The two loops ask the same question and give different answers in one case.

That case matters because of how `nextDive` uses the two. It sends the `NextDiveRequest` from `getNextDive` to the devices, and then it calls `setCurrentDive(next.dive)`. Suppose one dive object appears in the lists of two divers X and Y, with X before Y in `event.getDivers()`. The devices are told that X dives next, but the controller then makes Y the current diver. The display and the controller then disagree. Such sharing is probably never meant to happen. Still, one search with one rule removes the question.

I will add a private `diverOf(Dive)`. It keeps the rule that `setCurrentDive` documents: the last holder in the event's list wins, and null means no holder. I keep that rule rather than the first-match one because `setCurrentDive` is the public entry point. The main window calls it directly when a row of the start list is picked, so its behaviour is the one callers already see. With `diverOf` in place, `setCurrentDive` shrinks to one line. `getNextDive` looks up the holder once and keeps its `IllegalStateException` when the result is null. Its comment moves with it and now says when the holder can be null. The only change a caller can notice is the shared-dive case: `getNextDive` now names the same diver that `setCurrentDive` will pick.

`diverOf` reads `event` just as both loops did. With a non-null dive and no event, `setCurrentDive` still throws a `NullPointerException`, as it does now. `getNextDive` never reaches `diverOf` without an event, because the order is empty and the early return runs first.

The third piece is the device message path. `log` and `logError` each build `getName(device) + ": " + msg` twice, once for the logger and once for `showMessage`. They differ only in the log level and the error flag they pass on. `showMessage` has no other caller in this class. I will merge the three into one private method, `report(device, msg, error)`. It builds the text once, logs it with `logger.log(error ? Level.WARNING : Level.INFO, text)`, and posts it to the main window on the Swing thread with the same null check on `mainWin`. `logger.info` and `logger.warning` are shorthands for exactly those two levels, so the log output stays the same. This needs an import of `java.util.logging.Level` next to `Logger`.

Building the text once also means `getName` scans the device list once per message instead of twice. Today a device removed between the two scans could get different names in the log and on screen. After the change both use the same string.

I considered going further in the order refactor. `diveOrder` already knows which diver each dive comes from, so it could return diver and dive pairs, and `getNextDive` would need no search at all. But `setCurrentDive` receives arbitrary dives from the main window and would still need the search. Two ways of finding a holder would come back, which is the very problem I am removing. A single helper over `event.getDivers()` is simpler.

I also leave `nextDive` alone. It could ask `getParams` for its request, but it needs the request object itself to move the current dive, so calling `getNextDive` there is already direct.

Here are two examples with the new lines. Take an event whose start list is diver A then diver B, both competing, with two dives each, in two rounds. The order is A's first dive, B's first dive, A's second dive, B's second dive. If A's second dive is current, `indexOf` gives 2 and `i` is 3. That is not the size, 4, so the next dive is B's second dive. `diverOf` finds B and the request names B. The old loop gave the same result. If B's second dive is current, `i` equals 4, the order's size, and the request carries a null diver and dive. That is also unchanged.

With no current event, `setCurrentEvent(null)` now iterates over the empty list from `diveOrder`, and `d` stays null. `getNextDive` gets an empty order, `indexOf` gives -1, `i` is 0, and it returns a request with only the null event. Both match the present behaviour, and neither touches `cc`.

`setCurrentEvent` keeps its loop and stops at the first undone dive, else at the last. I only mend its comment to say that a missing event gives the same empty order. `getJudgeCount`, `updateAwards` and the device list are not involved.

A test should pin down a few things. `getNextDive` with no current event returns a request with a null diver and dive. `setCurrentEvent(null)` leaves the current dive and diver null. For a dive that two divers of the event both hold, `getNextDive().diver` is the same diver that `getCurrentDiver()` reports after `nextDive()`. The existing checks for the next dive after `nextDive` and for the judge count must still pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -129,10 +130,10 @@
      */
     public void setCurrentEvent(Event event) {
         this.event = event;
-        List<Dive> order = event != null ? diveOrder() : new ArrayList<>();
         Dive d = null;
-        // Ends at the first undone dive, else at the last; d stays null for an empty order.
-        for (Dive o : order) {
+        // Ends at the first undone dive, else at the last; d stays null for an empty order, as
+        // with no event.
+        for (Dive o : diveOrder()) {
             d = o;
             if (!o.isDone())
                 break;
@@ -145,20 +146,31 @@
      */
     public void setCurrentDive(Dive dive) {
         this.dive = dive;
-        this.diver = null;
-        if (dive != null) {
-            // No break: if several divers hold the dive, the last one wins. A dive outside the
-            // event leaves diver null.
-            for (Diver d : event.getDivers()) {
-                if (d.getDives().contains(dive))
-                    this.diver = d;
-            }
-        }
-    }
-
-    /** @return the dives of the current event in diving order: by round, in start order; competing divers only */
+        this.diver = dive != null ? diverOf(dive) : null;
+    }
+
+    /**
+     * @return the diver of the current event who holds a dive, or null if none does; if several
+     *         divers hold it, the last one in the event's list
+     */
+    private Diver diverOf(Dive dive) {
+        Diver holder = null;
+        // No break: if several divers hold the dive, the last one wins.
+        for (Diver d : event.getDivers()) {
+            if (d.getDives().contains(dive))
+                holder = d;
+        }
+        return holder;
+    }
+
+    /**
+     * @return the dives of the current event in diving order: by round, in start order; competing
+     *         divers only. Empty if there is no current event.
+     */
     private List<Dive> diveOrder() {
         List<Dive> order = new ArrayList<>();
+        if (event == null)
+            return order;
         List<Diver> startList = cc.getEventCtrl().getStartList(event);
         for (int round = 0; round < cc.getEventCtrl().getRounds(event); round++) {
             for (Diver d : startList) {
@@ -172,19 +184,18 @@
 
     /** @return the dive after the current one, its diver and event; a null diver and dive if there is none */
     public NextDiveRequest getNextDive() {
-        List<Dive> order = event != null ? diveOrder() : new ArrayList<>();
+        List<Dive> order = diveOrder();
         // indexOf gives -1 for a current dive not in the order, so i is 0 and there is no next
         // dive.
         int i = order.indexOf(dive) + 1;
         if (i == 0 || i == order.size())
             return new NextDiveRequest(event, null, null);
         Dive next = order.get(i);
-        for (Diver d : event.getDivers()) {
-            if (d.getDives().contains(next))
-                return new NextDiveRequest(event, d, next);
-        }
-        // Reached only if the next dive belongs to none of the event's divers.
-        throw new IllegalStateException();
+        Diver d = diverOf(next);
+        // Null only if the next dive belongs to none of the event's divers.
+        if (d == null)
+            throw new IllegalStateException();
+        return new NextDiveRequest(event, d, next);
     }
 
     /**
@@ -238,25 +249,29 @@
 
     @Override
     public void log(Device device, String msg) {
-        logger.info(getName(device) + ": " + msg);
-        showMessage(getName(device) + ": " + msg, false);
+        report(device, msg, false);
     }
 
     @Override
     public void logError(Device device, String msg) {
-        logger.warning(getName(device) + ": " + msg);
-        showMessage(getName(device) + ": " + msg, true);
-    }
-
-    private void showMessage(String msg, boolean error) {
+        report(device, msg, true);
+    }
+
+    /**
+     * Log a device's message under the device's name and show it in the main window, as an error
+     * or not.
+     */
+    private void report(Device device, String msg, boolean error) {
+        String text = getName(device) + ": " + msg;
+        logger.log(error ? Level.WARNING : Level.INFO, text);
         if (mainWin != null) {
             // Device messages may come from other threads; the window is updated on the Swing
             // thread.
             SwingUtilities.invokeLater(() -> {
                 if (error)
-                    mainWin.showErrorMessage(msg);
+                    mainWin.showErrorMessage(text);
                 else
-                    mainWin.showMessage(msg);
+                    mainWin.showMessage(text);
             });
         }
     }
